In the Room task repository, saveTask tracks its result in a mutable flag that three separate branches must remember to set, and the stopped-download case writes the same update twice. The init block also declares its database before giving it a value. Each value should be defined where it is decided, so the save rules read clearly. Stored rows, return values and log text must stay the same.

saveTask starts with isChange set to false, then walks an if / else-if chain on the stored task. Each branch that writes a row must also flip the flag, and the case where nothing is written appears nowhere: it is simply what remains when no condition matches. Someone adding another replaceable status could write the row, forget the assignment, and have the method return false for a saved task. The init block has a milder form of the same habit, with database declared by type, scope built, and only then database assigned.

I want isChange to be a val produced by a when expression, each branch ending in the value it stands for. Because a when used as an expression has to be exhaustive, the untouched-row case becomes an explicit else giving false, and a branch that forgets its Boolean no longer passes silently. Keeping the chain as an if expression would also work, but with four outcomes when reads better. In init, database can be declared right where getDatabase is called, after the scope it needs.

I considered switching directly on the status of a nullable oldTask, but that would merge two different situations: no stored task, and a stored task whose status might itself be null. The first must insert and the second must leave the row alone. I can't rule out a null status from here, so I keep conditions without a subject and test oldTask == null first. The later conditions still get the smart cast, since oldTask is a local val.

The DOWNLOAD_STOPPED branch calls updateTasks on both sides of its inner check, and the only real difference is whether progress and path are copied first. One conditional copy followed by one update says that directly. Take a stored stopped task with progress 40, and an incoming one with progress 0 and the same URL, size and hash: today the incoming task gets progress 40 and the old path, is updated, and the result is true. The new form does the same in the same order. If only the hash differs, both forms save progress 0 with the incoming path and return true. If the stored status is, say, "DOWNLOADING", both forms write nothing and return false. The comments in that branch need folding together so they describe the single update accurately.

A test with a fake DAO should pin down the insert for a missing task, the update for each of the three replaceable statuses, and no write for any other status, checking the returned Boolean every time. For the stopped case it should cover a full match and a mismatch in each of URL, size and hash, and assert exactly one update call. TaskStore constructs this repository from a context and holds it as a BaseDataRepository; neither the constructor nor any signature changes, so nothing is needed there.

@@ -50,28 +50,27 @@
      */
     override suspend fun saveTask(task: InstallTask): Boolean {
         val oldTask: InstallTask? = taskDao.getTaskByPackageName(task.packageName)
-        var isChange = false
-        if (oldTask == null) {
-            taskDao.insertTasks(task)
-            isChange = true
-        } else if (oldTask.status == "CANCELLED" || oldTask.status == "NOT_INSTALLED") {
-            taskDao.updateTasks(task)
-            isChange = true
-        } else if (oldTask.status == "DOWNLOAD_STOPPED") {
-            // Example: the stored task is stopped, and the new task has the same URL, size and
-            // hash. Its progress and path are copied over, so the saved row resumes where the old
-            // one left off.
-            if (task.downloadUrl == oldTask.downloadUrl && task.fileSize == oldTask.fileSize && task.fileHash == oldTask.fileHash) {
-                // Same file as the stopped download: keep its progress and local path
-                task.progress = oldTask.progress
-                task.path = oldTask.path
+        val isChange = when {
+            oldTask == null -> {
+                taskDao.insertTasks(task)
+                true
+            }
+            oldTask.status == "CANCELLED" || oldTask.status == "NOT_INSTALLED" -> {
                 taskDao.updateTasks(task)
-            } else {
-                // A different file overwrites the row, including the incoming task's own progress
-                // and path.
+                true
+            }
+            oldTask.status == "DOWNLOAD_STOPPED" -> {
+                // Same file as the stopped download: keep its progress and local path, so the saved
+                // row resumes where the old one left off. A different file overwrites the row with
+                // the incoming task's own progress and path.
+                if (task.downloadUrl == oldTask.downloadUrl && task.fileSize == oldTask.fileSize && task.fileHash == oldTask.fileHash) {
+                    task.progress = oldTask.progress
+                    task.path = oldTask.path
+                }
                 taskDao.updateTasks(task)
+                true
             }
-            isChange = true
+            else -> false
         }
         AppLog.debug("RoomDataRepository", "insertOrUpdateTask " + task.packageName + " change " + isChange + "}")
         return isChange
@@ -85,9 +84,8 @@
      * Each repository makes its own IO scope with a SupervisorJob and passes it to getDatabase.
      */
     init {
-        val database: TaskRoomDatabase
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        database = TaskRoomDatabase.getDatabase(context, scope)
+        val database = TaskRoomDatabase.getDatabase(context, scope)
         taskDao = database.taskDao()
     }
 }
